When a forecast reply is incomplete, reading countryName or cityName fails with a NullPointerException that does not say what was absent. A missing data object, location or country all look the same in a crash log. The exception should say which property was being read and which JSON key was missing or null. Complete replies must give the same values, and the exception must remain a NullPointerException.

Both getters walk from data through cityLocation to one string and end the chain with `!!`. For countryName, three different gaps in the reply therefore collapse into one null: no data, no location under it, or no country under that. The assertion then throws without naming any of them. The comment above countryName already documents the NullPointerException, so failing is intended, and the weakness is only that the failure carries no useful information.

I keep throwing NullPointerException instead of moving to IllegalStateException, because the documented contract names that type and a caller may catch it. Returning an empty string or making the properties nullable would change what callers get: the first hides a broken reply, and the second breaks code that expects a String. One possible difference is that some Kotlin versions throw their own subclass of NullPointerException for `!!`, while the new code throws the plain class. A handler for NullPointerException works with both.

The location lookup is common to both properties, so it belongs in one helper that receives the name of the property being read. The helper has to tell absent data from an absent location, and it reports the outermost gap, since that is the one that explains the rest. Gson can leave a field null even when its Kotlin type is non-null, as the comment below the getters says. For that reason I hold the result of the safe call in a local that is explicitly nullable and test that local, so a missing location is caught there. The last step, the country or the name itself, stays in each getter, where the exact key is known. I make the helpers private functions at file level, so the Serializable class gains no member and its default serial version is not disturbed.

Take the reply `{}`. Today countryName throws an exception that does not mention data. With the new lines the message is `Cannot read countryName: "data" is missing or null in the forecast reply`. Now take `{"data":{"location":{"name":"Oslo"}}}`. Here cityName returns Oslo both before and after, while countryName fails in both cases, but the new message names `data.location.country`. The wording says "missing or null" because an explicit JSON null and an absent key both end up as a null field, and the getter cannot distinguish them.

A test should parse small replies with Gson and check the type and message for absent data, absent location, absent country and absent name. The case where data is present without location matters most, because it depends on the null that Gson puts in place. A complete reply should still return both strings, and an empty string in the reply should come back as it is, since only null counts as missing. The comment on countryName also needs a sentence about the message, and the comment on cityName already refers to the same rule.

@@ -18,14 +18,19 @@
 
     /**
      * Throws NullPointerException when data, its location or the country is null, for example when
-     * the reply had no "location" key, so read it only after a full parse.
+     * the reply had no "location" key, so read it only after a full parse. The message names the
+     * outermost JSON key that is missing or null.
      */
-    val countryName: String get() = data?.cityLocation?.countryName!!
+    val countryName: String
+        get() = locationOrThrow("countryName").countryName
+            ?: throw missingForecastKey("countryName", "data.location.country")
 
     /**
      * Same rule as countryName, for the "name" key under "location".
      */
-    val cityName: String get() = data?.cityLocation?.cityName!!
+    val cityName: String
+        get() = locationOrThrow("cityName").cityName
+            ?: throw missingForecastKey("cityName", "data.location.name")
 
     /**
      * Gson fills these fields reflectively, so a key missing from the JSON leaves a non-null-typed
@@ -179,3 +184,18 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the location, or throws on behalf of the named property. The local is declared nullable
+ * because Gson can leave the location null whatever its Kotlin type says.
+ */
+private fun CityForSixHour.locationOrThrow(property: String): CityForSixHour.CityData.CityLocation {
+    val location: CityForSixHour.CityData.CityLocation? = data?.cityLocation
+    if (location == null) {
+        throw missingForecastKey(property, if (data == null) "data" else "data.location")
+    }
+    return location
+}
+
+private fun missingForecastKey(property: String, key: String): NullPointerException =
+    NullPointerException("Cannot read $property: \"$key\" is missing or null in the forecast reply")
